Resolving an API path against a tenant URL gives a wrong address unless the tenant URL happens to end with a slash. For a tenant URL whose path is /acme, the users API resolves to /api/users instead of /acme/api/users: the tenant segment silently disappears and requests go to the wrong place. A path written with a leading slash escapes the tenant in the same way. Tenant URLs should work with or without a trailing slash, and every resolved API path should stay below the tenant URL.

Today `url` hands both arguments straight to `new URL(tenantUrl, path)`. That is relative-reference resolution as browsers do it, not "append this path to the tenant". The last segment of the base path is treated as a file name and replaced. A base that ends in a slash works. A base without one loses its last segment. So a tenant URL with path /acme/ and the path api/users give /acme/api/users, but a tenant URL with path /acme gives /api/users. The tenant is gone from the address and nothing reports it: the URL is well-formed, it simply points at another place.

The users feed and user entries build their addresses from this method with "api/users" and "api/users/" + id. Whether they work therefore depends on how the tenant URL was typed into configuration, and a missing slash is the most natural way to write it. A path that starts with a slash, such as /api/users, is resolved against the host root, so it escapes the tenant even when the base ends in a slash. The header comment describes this method as resolving API paths against a tenant URL, and the intent is plainly "below the tenant", so both cases are defects rather than choices.

The fix normalises both sides before resolving. The tenant URL becomes a directory: if its path already ends with "/", it is used as it is. Otherwise a base is built by resolving the tenant's path plus "/" against the tenant URL itself. Because that reference begins with a slash, it is an absolute path. Resolution keeps the protocol, host, port and user info and replaces only the path, and it drops any query or fragment, which resolving api/users would drop anyway. An empty path, as in a bare host, becomes "/". The API path then loses any leading slashes, so it is always relative to that directory. This also stops a path starting with "//" from being read as a host.

I considered rebuilding the base with the `URL(protocol, host, port, file)` constructor instead of resolving against the tenant URL. That constructor has no place for user info and would silently drop it, so resolving against the tenant URL is the safer route. I also considered string concatenation of the tenant URL and the path. That breaks as soon as the tenant URL carries a query or fragment, and it gives up the dot-segment handling that `new URL(context, spec)` provides, so the resolver stays and only its inputs change.

Examples with the users path. Tenant path /acme and api/users: today /api/users, afterwards /acme/api/users. Tenant path /acme/ and api/users: /acme/api/users both today and afterwards, so correctly configured tenants see no change. Tenant path /acme/ and /api/users: today /api/users, afterwards /acme/api/users. A bare host with api/users gives /api/users both ways.

Error handling stays as it is. `MalformedURLException` from either resolution step is still wrapped in `IllegalArgumentException`, so the new private helper that builds the base is allowed to throw it and `url` catches it in its existing block. The signature of `url` does not change, so the users feed and user entries keep compiling and receive correct URLs for any tenant form.

The comments need to match. The file header says "resolving API paths against a tenant URL", which reads as the raw resolution this method no longer performs, so it will say the paths are resolved beneath the tenant URL. The class javadoc currently speaks only of entries, and it gains a clause about tenant API URLs. The method itself gets a javadoc spelling out the slash handling, since that is exactly what a caller would otherwise get wrong.

A test should pin down the four cases above: tenant with and without a trailing slash, and path with and without a leading slash. All of them must yield the same /acme/api/users. Further cases are a bare-host tenant URL resolving to /api/users and a tenant URL carrying a query, where the result must not keep the query. One more case: a tenant URL with user info should keep it in the resolved address.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the entry classes: reading and replacing categories by scheme, finding links by a
  * relation built with rel, following a link to a feed with the entry's own service, and resolving
- * API paths against a tenant URL. Each lookup returns the first match or null, and nothing is
- * cached.
+ * API paths beneath a tenant URL, with or without its trailing slash. Each lookup returns the first
+ * match or null, and nothing is cached.
  */
 package com.obvefen.forms.client;
 
@@ -22,7 +22,7 @@
 
 /**
  * Shared reading of the obvefen Atom entries: their categories in the fd schemes and their
- * links in the fd relations.
+ * links in the fd relations, and the API URLs below a tenant URL.
  */
 final class Atom {
 
@@ -102,11 +102,36 @@
 		return entry.getService().getFeed(new URL(link.getHref()), feedClass);
 	}
 
+	/**
+	 * Resolves an API path beneath the tenant URL. The tenant URL is taken as a directory whether
+	 * or not its path ends with a slash, and leading slashes of the path are ignored, so a tenant
+	 * path of /acme or /acme/ with api/users or /api/users always gives /acme/api/users.
+	 */
 	static URL url(URL tenantUrl, String path) {
 		try {
-			return new URL(tenantUrl, path);
+			return new URL(tenantBase(tenantUrl), stripLeadingSlashes(path));
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * The tenant URL with a slash after its path. Resolving the absolute path against the tenant
+	 * URL keeps its protocol, user info, host and port.
+	 */
+	private static URL tenantBase(URL tenantUrl) throws MalformedURLException {
+		String path = tenantUrl.getPath();
+		if (path.endsWith("/")) {
+			return tenantUrl;
+		}
+		return new URL(tenantUrl, path + '/');
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
